The quote rows above the intraday chart show only a bare current price and average price. The colour says whether each is up or down, but nobody can see by how much without working it out from the previous close. Show the signed change and percentage beside the current price, and the percentage beside the average, in the same colour as the price. Show nothing there when no sensible figure exists, and hide the figures whenever their price is hidden. An average of "--" should also read as "no data", as the current price already does, instead of failing.

updatePrices receives two price strings and aRefernce, the price both labels are coloured against. Each label ends up with the string itself and a colour from StockColors.colorForChange, and that is all the reference is used for. The size of the move is available at that moment and gets thrown away, so a user sees red or green and has to do the arithmetic alone.

The figures belong in updatePrices because it is the one place here where a price and its reference arrive together. Computing them in the chart and passing them in would need a wider signature, and whatever calls this method today would have to follow. I keep the three parameters as they are and derive everything from them.

For the current price I want amount and percentage, and for the average only the percentage. The rows probably have little spare width, and the average is mostly read as a comparison with the current price, for which the percentage is the useful number. A boolean argument to the shared helper carries that difference, so both rows still go through the same code.

The obvious shortcut is to append the figures to the text of trendLabelPrice. I decide against it because that label then stops holding a plain price, and anything that reads it back or sizes it for a price would be affected. Separate labels leave the existing ones with exactly the text they have now.

Those labels could come from quote_trend_item, but building them in code keeps the work in this class and lets each one copy the text size and typeface of the price it follows. I insert each directly after its price label in the row. If the price label turns out to be nested deeper than a direct child, indexOfChild gives -1, and I pass -1 on to addView, which appends at the end of the row. That is still a sensible position.

Placing them inside currentPriceLayout and averagePriceLayout also settles most of the visibility question. hideQuoteViews and the gone variant act on the rows, so the new figures disappear with them. StockDetailView uses both of those methods, and it needs no change to keep its quote rows out of sight.

setAverageVisible is the exception, because it hides the caption and the value individually and leaves the row alone. FenshiView calls it, so a percentage left out there would hang in the row with no price beside it. I set the same visibility on all three views, and INVISIBLE remains the hidden state so that the row does not shift.

Timing in initView matters for the same reason. The chart gets its reference to this view through setMainView and may call back from then on. I create the two labels right after the caption is saved, before trendView is even looked up, so setAverageVisible never meets a missing one.

For the arithmetic I prefer BigDecimal to float subtraction. The price comes as text with its own number of decimals, and 9.87f minus 10.0f prints with float noise unless it is rounded with care. I read the reference through Float.toString, which gives 10.0 for 10.0f, and round half up. The amount keeps the decimals of the price but never fewer than two, so a price with three decimals keeps its third digit. A float holds only about seven digits, so for a very large index value the last decimal of the amount can be off by one; the interface already imposes that limit.

Take aPrice "10.5" with aRefernce 10.0. Today the label reads 10.5 in the colour for a rise and nothing else appears. With the new code the same label is followed by "+0.50 +5.00%". With "9.87" against 10.0 the figures are "-0.13 -1.30%". An average of "10.3" against 10.0 gets "+3.00%" alone.

The two labels also disagree about missing data. The current price treats both null and "--" as absent and shows the grey placeholder, while the average checks only for null. An average of "--" therefore reaches Float.valueOf and throws NumberFormatException after the text has already been set. Sending both through one showPrice helper gives them the same rule, and the average then shows "--" in the same grey. The helper empties the change label in that case too, so an old percentage cannot linger next to a placeholder.

Some prices parse but have no meaningful change. A price of "0.00" probably means the stock has not traded, and "-100.00%" would be alarming and wrong. A reference of zero cannot be divided by, and NaN or infinity make no sense either. formatChange returns an empty string for all of these. It does the same for text BigDecimal rejects but Float.valueOf accepts, such as "NaN", so the new figures never introduce a failure of their own. Text that is no number at all still throws from the colour calculation, as it does now.

The sign needs care after rounding. "3000.00" against 3000.1 is a change of -0.10, but the percentage rounds to zero. BigDecimal has no negative zero, so I take the sign from the rounded value and that reads "-0.10 0.00%" instead of "-0.00%". An unchanged price gives "0.00 0.00%" with no plus. For the colour, I copy it from the price label after colorForChange has been applied, so the two cannot differ.

formatChange is static and package-visible because it can be tested without a layout. A test should pin the examples above, the three-decimal case, a zero price, and a zero and a NaN reference. A view test should check that an average of "--" shows the placeholder with an empty percentage, and that setAverageVisible(false) hides the percentage and true brings it back. What unit tests cannot settle is whether the rows have room on narrow screens; the labels are single-line so they cannot wrap and push the chart down, but the fit still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the intraday trend chart for one stock, with its current and average price labels and an
- * optional button for overlaying one of two index identifiers on the chart. initView must run
+ * Shows the intraday trend chart for one stock, with its current and average price labels, how far
+ * each of those prices is from the reference price, and an optional button for overlaying one of
+ * two index identifiers on the chart. initView must run
  * first: it inflates the layout, binds the views and passes the overlap flags to the FenshiView.
  * setStock then stores the stock, refreshes the button and updates the push subscription. While
  * the window is visible the view stays registered with PushManager, and deliver forwards
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.wellebex.winner.tools.StockColors;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,22 @@
 	static float previousQuoteClose;
 
 	/**
+	 * 无数据时价格标签显示的文字和颜色
+	 */
+	private static final String NO_PRICE_TEXT = "--";
+	private static final int NO_PRICE_COLOR = -6579300;
+
+	/**
+	 * 涨跌幅的小数位数，也是涨跌额的最少小数位数
+	 */
+	private static final int CHANGE_DECIMALS = 2;
+
+	/**
+	 * 价格与涨跌标签之间的间距（dp）
+	 */
+	private static final int CHANGE_LABEL_MARGIN_DP = 4;
+
+	/**
 	 * 叠加的指数代码
 	 */
 	Identifier lastRequestStock = null;
@@ -104,6 +124,14 @@
 	Context context;
 	private TextView trendLabelPrice;
 	private TextView averageLabelPrice;
+	/**
+	 * 现价的涨跌额和涨跌幅, created in initView and placed inside currentPriceLayout.
+	 */
+	private TextView trendLabelChange;
+	/**
+	 * 均价的涨跌幅, created in initView and placed inside averagePriceLayout.
+	 */
+	private TextView averageLabelChange;
 	private TextView averageText;
 	private CharSequence averageCaption;
     FenshiView trendView;
@@ -149,7 +177,7 @@
 
 	/**
 	 * INVISIBLE keeps the rows' space in the layout, while goneQuoteViews below gives that space
-	 * up.
+	 * up. The change labels are children of the rows, so both methods hide them as well.
 	 */
 	public final void hideQuoteViews() {
 		averagePriceLayout.setVisibility(View.INVISIBLE);
@@ -162,8 +190,10 @@
 	}
 
 	/**
-	 * aRefernce is the price both labels are coloured against. For example, aPrice "10.5" with
-	 * aRefernce 10.0 calls colorForChange(10.5f, 10.0f).
+	 * aRefernce is the price both labels are coloured against, and the base of the change figures
+	 * beside them. For example, aPrice "10.5" with aRefernce 10.0 calls
+	 * colorForChange(10.5f, 10.0f) and shows "+0.50 +5.00%" after the price. The average row
+	 * shows the percentage only.
 	 */
 	public final void updatePrices(String aPrice, String anAveragePrice,
 			float aRefernce) {
@@ -181,34 +211,36 @@
 			}
 		}
 		currentPriceLayout.setVisibility(View.VISIBLE);
-		if (trendLabelPrice != null) {
-			// Null or "--" shows "--" in the fixed grey. Any other value must parse with
-			// Float.valueOf.
-			if (null == aPrice || aPrice.equals("--")) {
-				trendLabelPrice.setText("--");
-				trendLabelPrice
-						.setTextColor(-6579300);
-			} else {
-				trendLabelPrice.setText(aPrice);
-				trendLabelPrice.setTextColor(StockColors.colorForChange(
-						Float.valueOf(aPrice).floatValue(), aRefernce));
-			}
-		}
-		if (averageLabelPrice != null) {
-			// Unlike the price, only null shows "--" here, and any other string is parsed as a
-			// float.
-			if (null != anAveragePrice) {
-				averageLabelPrice.setText(anAveragePrice);
-				averageLabelPrice.setTextColor(StockColors
-						.colorForChange(Float
-								.valueOf(anAveragePrice).floatValue(),
-								aRefernce));
-			} else {
-				averageLabelPrice.setText("--");
-				averageLabelPrice
-						.setTextColor(-6579300);
-			}
-		}
+		showPrice(trendLabelPrice, trendLabelChange, aPrice, aRefernce, true);
+		showPrice(averageLabelPrice, averageLabelChange, anAveragePrice,
+				aRefernce, false);
+	}
+
+	/**
+	 * Fills one price label and the change label that follows it. Null or "--" shows "--" in the
+	 * fixed grey and leaves the change label empty. Any other price must parse with
+	 * Float.valueOf.
+	 */
+	private void showPrice(TextView aPriceLabel, TextView aChangeLabel,
+			String aPrice, float aReference, boolean aWithAmount) {
+		if (aPriceLabel == null) {
+			return;
+		}
+		if (null == aPrice || aPrice.equals(NO_PRICE_TEXT)) {
+			aPriceLabel.setText(NO_PRICE_TEXT);
+			aPriceLabel.setTextColor(NO_PRICE_COLOR);
+			// An old figure must not stay beside the placeholder.
+			aChangeLabel.setText("");
+			return;
+		}
+
+		aPriceLabel.setText(aPrice);
+		aPriceLabel.setTextColor(StockColors.colorForChange(
+				Float.valueOf(aPrice).floatValue(), aReference));
+
+		aChangeLabel.setText(formatChange(aPrice, aReference, aWithAmount));
+		// Copied from the price label, so the two always have the same colour.
+		aChangeLabel.setTextColor(aPriceLabel.getTextColors());
 	}
 
 	/**
@@ -228,6 +260,11 @@
 		averageLabelPrice = (TextView) findViewById(R.id.quote_trend_label_average_price);
 		averageText = (TextView) findViewById(R.id.averageText);
 		averageCaption = averageText.getText();
+		// The chart may call setAverageVisible once it knows this view, so the change labels have
+		// to exist before setMainView below.
+		trendLabelChange = addChangeLabel(currentPriceLayout, trendLabelPrice);
+		averageLabelChange = addChangeLabel(averagePriceLayout,
+				averageLabelPrice);
 		trendView = (FenshiView) findViewById(R.id.fenshi_view);
 		trendView.setOverlap(aIsOverlap);
 		isHiddenOverlap = aIsHiddenFush;
@@ -237,6 +274,39 @@
 		trend_overlap = (Button) findViewById(R.id.trend_overlap);
 
 		updateOverlapButton(currentStock);
+	}
+
+	/**
+	 * Adds an empty label to aRow, directly after aPriceLabel and with the same text size and
+	 * typeface. Returns null when the layout has no such price label.
+	 */
+	private TextView addChangeLabel(LinearLayout aRow, TextView aPriceLabel) {
+		if (aPriceLabel == null) {
+			return null;
+		}
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				aPriceLabel.getTextSize());
+		label.setTypeface(aPriceLabel.getTypeface());
+		// A second line would make the row higher and push the chart down.
+		label.setSingleLine(true);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CHANGE_LABEL_MARGIN_DP,
+				getResources().getDisplayMetrics());
+
+		// A price label that is not a direct child gives -1, and addView then appends the new
+		// label at the end of the row.
+		int position = aRow.indexOfChild(aPriceLabel);
+		if (position >= 0) {
+			position++;
+		}
+		aRow.addView(label, position, params);
+		return label;
 	}
 
 	/**
@@ -395,14 +465,12 @@
 
 	public final void setAverageVisible(boolean isShow) {
 
-		// INVISIBLE keeps the caption and value space, so the row does not shift.
-		if (isShow) {
-			averageText.setVisibility(View.VISIBLE);
-			averageLabelPrice.setVisibility(View.VISIBLE);
-		} else {
-			averageText.setVisibility(View.INVISIBLE);
-			averageLabelPrice.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the space of the caption, value and percentage, so the row does not
+		// shift.
+		int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+		averageText.setVisibility(visibility);
+		averageLabelPrice.setVisibility(visibility);
+		averageLabelChange.setVisibility(visibility);
 	}
 
 	/**
@@ -416,4 +484,52 @@
 		PushManager.update(view);
 	}
 
+	/**
+	 * 计算相对参考价的涨跌额和涨跌幅
+	 *
+	 * The percentage has two decimals. The amount, given only when aWithAmount is true, has as
+	 * many decimals as aPrice but at least two. For example, "9.87" against 10.0 gives
+	 * "-0.13 -1.30%", or "-1.30%" without the amount. The result is empty when no sensible figure
+	 * exists.
+	 */
+	static String formatChange(String aPrice, float aReference,
+			boolean aWithAmount) {
+		// Written so that a NaN reference is refused too.
+		if (!(aReference > 0) || Float.isInfinite(aReference)) {
+			return "";
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(aPrice.trim());
+		} catch (NumberFormatException e) {
+			// Float.valueOf accepts some texts that BigDecimal does not, such as "NaN".
+			return "";
+		}
+		// A price of zero means there is no trade yet, not a fall of 100 percent.
+		if (price.signum() <= 0) {
+			return "";
+		}
+
+		// Float.toString gives the short decimal form, so 9.87f is read as 9.87.
+		BigDecimal reference = new BigDecimal(Float.toString(aReference));
+		BigDecimal change = price.subtract(reference);
+		String percent = withSign(change.movePointRight(2).divide(reference,
+				CHANGE_DECIMALS, RoundingMode.HALF_UP)) + "%";
+		if (!aWithAmount) {
+			return percent;
+		}
+
+		int decimals = Math.max(price.scale(), CHANGE_DECIMALS);
+		return withSign(change.setScale(decimals, RoundingMode.HALF_UP)) + " "
+				+ percent;
+	}
+
+	/**
+	 * Takes a value that is already rounded, so one that rounds to zero gets no sign.
+	 */
+	private static String withSign(BigDecimal aValue) {
+		String text = aValue.toPlainString();
+		return aValue.signum() > 0 ? "+" + text : text;
+	}
+
 }
